The Alphabet tests only ever exercise a handful of letters: A and Z are tapped, G goes through the generic handler, Y is checked after a setup error, and only A and Z's procedure fields are used. The other 22 letters are never tapped, dispatched or called, so a letter wired to another letter's sound, or two letters sharing one sound, would pass. I want coverage of the whole alphabet on every path a click can take: a tap, dispatchEvent and the letter's procedure field. Each letter should play exactly one sound of its own, and together the letters should use every sound asset.

Today each test picks one or two letters. The tap test clicks A and Z and checks that among the mp3 assets only A_SOUND and Z.mp3 were played, and that there are 26 of them. The dispatch test uses A and B, the generic handler test uses G, the setup error test uses Y, and the procedure test looks up A's handler and applies Z$Click. Nothing touches C through F, H through X apart from the failure paths, and nothing ties a letter to a sound except those four. The screen's job is to play one sound per letter, and most of that job is untested.

The bugs this leaves open are the ordinary ones in a screen of 26 near-identical handlers. Q's handler could play P.mp3. Two letters could point at the same asset. A letter's Click could be registered under a neighbour's name. The dispatch test already shows that a component offered under the wrong name is refused, but only for B under the name A.

What I want is one mapping from letter to sound, built the same way on each of the three paths. I will build it without guessing asset names. The A_SOUND comment says the other letters play files named after the letter, but it qualifies that with "in these tests". Only G.mp3, Y.mp3 and Z.mp3 are known from the lines here. So I will not assert letter + ".mp3" for all 25 other letters. Instead I compare the played sounds before and after each action. The action must add exactly one newly played asset, and that asset becomes the letter's sound.

The SoundPool shadow's wasPathPlayed is cumulative, which makes this work. Once a path is played it stays played. So I keep a running set of heard assets, and after each letter I compute what is played now minus what was heard before. That difference must have size exactly one.

Two things follow. If a letter plays nothing, or re-plays an asset an earlier letter already used, the difference is empty and the check fails. If a letter plays two files, the difference has two entries and it fails too. In either case the failure message names the letter and the unexpected set. Launching gives an empty played set, since the existing tap test sees only A's and Z's files after its two taps, so the first letter is credited fairly.

A worked example makes the point. Suppose Q's handler plays P.mp3. Under the present tests nothing notices, because neither P nor Q is ever clicked. Under the new tap test, tapping P adds P.mp3 to the heard set. Tapping Q then leaves the difference empty, and the assertion reports "sounds new after Q: []", expecting 1 and getting 0. Now suppose instead that the lettering is right. Tapping A adds A_SOUND, tapping G adds G.mp3, and so on. The mapping ends with 26 entries.

I need several shared helpers to keep the three tests short. The captions of the three rows move into a ROWS constant that the layout test now uses instead of its local array, and a letters() helper joins and splits them into A to Z in screen order. A sounds helper lists the mp3 assets, the same filter the tap test uses. A playedSounds helper asks played() about each asset, and newSound does the difference and size check and folds the result into the heard set. The final check, assertEveryLetterHasItsOwnSound, asserts three things. The mapping's keys are exactly the letters in order. Its values as a set equal the set of sound assets. And the known pairs hold: A to A_SOUND, and G, Y and Z to their own files.

Because newSound never credits an asset twice, 26 keys over a value set equal to the 26 assets means each asset belongs to exactly one letter. The existing tap test pins the count of 26. I do not need a separate duplicate check.

For the tap path I click button(alphabet, letter) for each letter. The button helper already searches every row by caption and fails for a missing letter, so this also shows that all 26 buttons can be found and clicked.

For the dispatch path I need the component objects for letters other than A, B and G, which the tests reach only as fields. Rather than write 26 field accesses, I read them with ReflectionHelpers.getField, which the file already uses for SoundPool's mState. That needs the Component type from the App Inventor runtime imported as the declared type, since dispatchEvent probably takes a Component first. For each letter I first offer its component under the next letter's name, with Z wrapping round to A. That must return false and leave the played set unchanged, which generalises the existing B-under-A check to every pair of neighbours. Then I offer it under its own name. I expect true there, because the existing comment says StopBlocksExecution "counts as not handled", implying a handler that returns normally counts as handled. That is an inference I still have to check against the form's dispatch. The letter then has to yield exactly one new sound.

For the procedure path I read each letter + "$Click" field, again through ReflectionHelpers, as a Procedure. The existing test already applies Z$Click with apply0 and reads its module field, so the field is probably a ModuleMethod, which is a Procedure. I assert that lookup$Mnhandler.apply2(letter, "Click") returns that same object, as the existing test does for A, and then apply0 it and credit the new sound. This declares throws Throwable like the existing procedure test, since Procedure.apply2 and apply0 declare Throwable.

I considered a shortcut: reset the pool's played record between paths and compare all three mappings inside one activity. That needs shadow calls the file does not use yet. I also considered launching several activities in one test, but that risks one form's event registrations and shared form state interfering with another's. Keeping one fresh activity per test, and anchoring each mapping to the four known pairs, gives a cross-path check on those letters. It also proves the bijection on all 26 letters independently on each path, with no new dependencies.

Beyond the helpers and the three new tests, the only other changes are imports: IOException for the helpers that list assets, HashSet, LinkedHashMap, Map and Set from java.util, and Component from the runtime. The layout test's behaviour is untouched. It asserts the same three captions through ROWS instead of a local array. No existing assertion is removed or weakened. The tap, dispatch, generic, setup-error, procedure, symbolAppend and sendError tests keep every check they have.

One edge case is the Z.mp3 directory that the setup-error test creates in the cache directory. If that leaked into another test, Z's sound setup would fail there. But the existing tap test already depends on Z playing, so the new tests assume nothing the suite does not already assume. Another is ordering: LinkedHashMap keeps the letters in insertion order, which is why comparing the key list against letters() checks both completeness and that the loop really walked A to Z.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -37,9 +38,14 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,8 @@
    */
   private static final String A_SOUND = "ttsMP3.com_VoiceText_2023-2-3_15_45_28.mp3";
   private static final Object[] NO_ARGS = new Object[0];
+  /** Captions of the three rows, top to bottom, each row's letters separated by single spaces. */
+  private static final String[] ROWS = { "A B C D E F G H I J K L", "M N O P Q R S T U V W", "X Y Z" };
 
   /** Records each call's arguments, then throws its failure if it has one. */
   private static final class Handler extends Procedure {
@@ -130,6 +138,65 @@
     return shadowOf(alphabet.getSoundPool()).wasPathPlayed(new File(alphabet.getCacheDir(), file).getPath());
   }
 
+  /** Every letter in screen order, A to Z, taken from ROWS. */
+  private static String[] letters() {
+    return String.join(" ", ROWS).split(" ");
+  }
+
+  /** The component the screen keeps in the field named after the letter. */
+  private static Component component(Alphabet alphabet, String letter) {
+    return ReflectionHelpers.getField(alphabet, letter);
+  }
+
+  /** The sound assets, the same .mp3 files the tap test counts. */
+  private static List<String> sounds(Alphabet alphabet) throws IOException {
+    List<String> sounds = new ArrayList<>();
+    for (String asset : alphabet.getAssets().list("")) {
+      if (asset.endsWith(".mp3")) {
+        sounds.add(asset);
+      }
+    }
+    return sounds;
+  }
+
+  /** The sound assets played so far; the shadow remembers every play, so this only grows. */
+  private static Set<String> playedSounds(Alphabet alphabet) throws IOException {
+    Set<String> played = new HashSet<>();
+    for (String sound : sounds(alphabet)) {
+      if (played(alphabet, sound)) {
+        played.add(sound);
+      }
+    }
+    return played;
+  }
+
+  /**
+   * Asserts that exactly one sound not in heard has played since heard was last updated, adds it
+   * to heard and returns it. A letter that plays nothing, plays a sound an earlier letter already
+   * played, or plays two sounds fails with the letter and what was new.
+   */
+  private static String newSound(Alphabet alphabet, String letter, Set<String> heard) throws IOException {
+    Set<String> fresh = playedSounds(alphabet);
+    fresh.removeAll(heard);
+    assertEquals("sounds new after " + letter + ": " + fresh, 1, fresh.size());
+    heard.addAll(fresh);
+    return fresh.iterator().next();
+  }
+
+  /**
+   * Checks a letter-to-sound map built in screen order: every letter appears once, in order, and
+   * the sounds are exactly the sound assets. Since newSound never credits a sound twice, this
+   * means each asset belongs to exactly one letter. The letters whose files are known are pinned.
+   */
+  private static void assertEveryLetterHasItsOwnSound(Alphabet alphabet, Map<String, String> soundOf) throws IOException {
+    assertEquals(Arrays.asList(letters()), new ArrayList<>(soundOf.keySet()));
+    assertEquals(new HashSet<>(sounds(alphabet)), new HashSet<>(soundOf.values()));
+    assertEquals(A_SOUND, soundOf.get("A"));
+    for (String letter : new String[] { "G", "Y", "Z" }) {
+      assertEquals(letter + ".mp3", soundOf.get(letter));
+    }
+  }
+
   private static void assertAlert(String title, String message) {
     // Only the latest dialog is checked, so each call sees the alert raised most recently.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,16 +209,15 @@
     Alphabet alphabet = launch();
     ViewGroup screen = screen(alphabet);
     assertEquals(0xFF20E9BA, color(screen));
-    String[] rows = { "A B C D E F G H I J K L", "M N O P Q R S T U V W", "X Y Z" };
-    assertEquals(rows.length, screen.getChildCount());
-    for (int row = 0; row < rows.length; row++) {
+    assertEquals(ROWS.length, screen.getChildCount());
+    for (int row = 0; row < ROWS.length; row++) {
       ViewGroup buttons = (ViewGroup) screen.getChildAt(row);
       assertEquals(0xFF20E9BA, color(buttons));
       List<String> captions = new ArrayList<>();
       for (int i = 0; i < buttons.getChildCount(); i++) {
         captions.add(((Button) buttons.getChildAt(i)).getText().toString());
       }
-      assertEquals(rows[row], String.join(" ", captions));
+      assertEquals(ROWS[row], String.join(" ", captions));
     }
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, alphabet.getRequestedOrientation());
     assertEquals("Alphabet", alphabet.getTitle().toString());
@@ -183,6 +249,21 @@
   }
 
   @Test
+  public void everyLetterPlaysOneNewSoundOfItsOwnWhenTapped() throws Exception {
+    Alphabet alphabet = launch();
+    Set<String> heard = playedSounds(alphabet);
+    // Nothing plays before the first tap, so each tap below is credited with exactly what it
+    // adds.
+    assertTrue(heard.isEmpty());
+    Map<String, String> soundOf = new LinkedHashMap<>();
+    for (String letter : letters()) {
+      button(alphabet, letter).performClick();
+      soundOf.put(letter, newSound(alphabet, letter, heard));
+    }
+    assertEveryLetterHasItsOwnSound(alphabet, soundOf);
+  }
+
+  @Test
   public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponentAndSortsItsFailures() {
     Alphabet alphabet = launch();
     // Name A is bound to component A, so offering B under that name runs nothing and A's sound
@@ -233,6 +314,27 @@
     end.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(alphabet.isFinishing());
+  }
+
+  @Test
+  public void dispatchEventRunsEachLettersHandlerForItsOwnComponentOnly() throws Exception {
+    Alphabet alphabet = launch();
+    String[] letters = letters();
+    Set<String> heard = playedSounds(alphabet);
+    Map<String, String> soundOf = new LinkedHashMap<>();
+    for (int i = 0; i < letters.length; i++) {
+      String letter = letters[i];
+      Component component = component(alphabet, letter);
+      // Offered under the next letter's name, with Z wrapping round to A, the component is
+      // refused and nothing new plays.
+      String neighbour = letters[(i + 1) % letters.length];
+      assertFalse(letter, alphabet.dispatchEvent(component, neighbour, "Click", NO_ARGS));
+      assertEquals(letter, heard, playedSounds(alphabet));
+      // Under its own name its handler runs, counts as handled and plays one new sound.
+      assertTrue(letter, alphabet.dispatchEvent(component, letter, "Click", NO_ARGS));
+      soundOf.put(letter, newSound(alphabet, letter, heard));
+    }
+    assertEveryLetterHasItsOwnSound(alphabet, soundOf);
   }
 
   @Test
@@ -295,6 +397,22 @@
   }
 
   @Test
+  public void everyLettersProcedureFieldIsItsLookedUpHandlerAndPlaysItsOwnSound() throws Throwable {
+    Alphabet alphabet = launch();
+    Set<String> heard = playedSounds(alphabet);
+    Map<String, String> soundOf = new LinkedHashMap<>();
+    for (String letter : letters()) {
+      // Each letter's $Click field is the very handler the lookup finds for that letter's Click,
+      // and applying it with no arguments plays that letter's sound.
+      Procedure click = ReflectionHelpers.getField(alphabet, letter + "$Click");
+      assertSame(letter, click, alphabet.lookup$Mnhandler.apply2(letter, "Click"));
+      click.apply0();
+      soundOf.put(letter, newSound(alphabet, letter, heard));
+    }
+    assertEveryLetterHasItsOwnSound(alphabet, soundOf);
+  }
+
+  @Test
   public void symbolAppendGivesTheSymbolAHandlerIsBoundUnderAndRefusesOtherValues() throws Throwable {
     // The parts are joined with no separator into the interned A$Click symbol, while a plain
     // string part is rejected with WrongType.
